The collection tests only ever look at user 1's records. If the collected lists, the my-menus tab or the move screen leaked another user's items, or if uncollecting something dropped everyone's record of it, the tests set up nothing that would expose it. We want these cases covered while a second user also has collected recipes, collected menus and a menu of their own. User 1 should see and be offered only what belongs to them, and uncollecting an item must leave the other user's collection of it in place. Every existing check must stay.

The tests for the collected recipes, the collected menus, my menus and moving a recipe all share one blind spot: the data they set up themselves belongs to user 1 only. The official-menu test builds a fav whose user_id is "1", and the move test builds a menu whose owner_id is "1". Nothing in these tests puts a competing record of a second user next to user 1's, so nothing in them deliberately asks whether the screens and the server keep the two apart.

That matters most for uncollecting. The helper faved counts reactions rows with user_id "1", and the recipe test waits until faved("recipe", "5") turns false. A server that matched only on the target when removing the fav, and so dropped every user's row for recipe 5, would satisfy that wait just as well as one that removes only user 1's row. The same holds for collection 2 in the menu test. The present checks prove that the record of user 1 goes; they say nothing about anyone else's.

The lists have a similar gap. The my-menus test asserts that the collected "暖胃早餐" is absent, which separates collected menus from owned ones, but it does not set up a menu owned by someone else. The move test asserts that the source menu is absent from the choices, but a menu of another user appearing there would be worse, since picking it would try to put a recipe into a menu the user doesn't own.

So I give user 2 some records of their own and let the existing tests run with them in place. The alternative is a separate isolation test per screen, but each would have to repeat the same opening, tab switching and edit mode steps just to reach the same state. Adding the second user's rows to the tests that already get there makes their present checks stricter at no extra cost. For example, the recipe test already waits for exactly two delete buttons; with user 2 collecting recipe 3 as well, that count now also says that a foreign fav adds no row.

The choice of records is deliberate. In the recipe test user 2 collects recipe 5, which user 1 also has and is about to uncollect, and recipe 3, which user 1 should not have. The first one pins the removal and the second pins the listing. The menu test follows the same pattern with collection 2 and the official collection 3. For the owned menus, user 2 gets menu 51, titled "减脂晚餐", a title that doesn't collide with the menus user 1 sees there.

Writing these records inline would repeat the block of addProperty calls several times, so I put it into two small helpers, addFav and addMenu, and let the official-menu test and the move test use them too. The values they store are the ones those tests build today: kind "fav" with the same created_at, and kind "menu" with an empty items array. The official-menu test therefore still starts from a fav of user 1 on collection 3, and the move test still has its empty menu 50 titled "周末烘焙".

The counting helper needs a user as well. I keep faved with its two arguments, because user 1 is what most checks mean, and have it pass "1" on to favedBy, which takes the user id first. The comment about duplicate rows moves with the count, since it is still true: any count above zero reads as collected. This also covers the possibility that the store already holds a fav of user 2 on one of these targets, because a second row changes neither answer.

Take recipe 5 as an example. Today, once the delete button is tapped, the count for user_id "1" drops to 0 and faved returns false. If the server wrongly removed all rows for that recipe, faved would return false too, and the test would pass. With user 2's fav in place, a correct removal leaves a count of at least 1 for user_id "2", so favedBy("2", "recipe", "5") is true and the assertion holds. Under the faulty removal that count is 0, the result is false and the test fails.

On the listing side, the move screen shows the difference. Today the store gains only menu 50, so a screen offering every user's menus would show nothing that this setup planted as wrong. With menu 51 present, such a screen shows "减脂晚餐" and the negative assertion fails before anything is picked. A correct screen offers "周末烘焙" but neither "一周家常菜" nor "减脂晚餐", and the click goes on to the first title as before.

Timing is the main thing to get right. The records have to be in the store before the screen opens, so that they are candidates for its first load; otherwise their absence would prove nothing. The negative checks have to come after the wait for the rows that should appear, because an empty screen would satisfy them trivially. The survival checks sit after the waits for user 1's record and row to go, at which point the removal has been handled.

Two things rest on the surroundings. The store probably assigns an id to a reaction added without one, because the official-menu test already relies on that. User 2 is probably a known user in the seeded data, but the checks here only need the reactions and collections rows to carry that id. The helpers declare throws Exception, as the tests themselves do, so they make no assumption about what adding to the store may throw.

What these tests should pin down, then, is that a fav or menu of user 2 never appears among user 1's collected recipes, collected menus, own menus or move targets, and that user 1 uncollecting a recipe or a menu leaves user 2's fav standing. No existing assertion is loosened, and the comments that describe the my-menus tab and the move choices now mention the other user's menu, so the reason for each extra record is clear where it is checked.

@@ -101,15 +101,45 @@
     }
 
     private static boolean faved(String kind, String id) {
-        // Counts "reactions" rows with user_id "1", kind "fav" and the given target_kind and
+        return favedBy("1", kind, id);
+    }
+
+    private static boolean favedBy(String userId, String kind, String id) {
+        // Counts "reactions" rows with the given user_id, kind "fav" and the given target_kind and
         // target_id. Any count above zero means collected, so duplicate rows still read as true.
-        return StubServer.store().count("reactions", "user_id", "1", "kind", "fav", "target_kind", kind, "target_id", id) > 0;
+        return StubServer.store().count("reactions", "user_id", userId, "kind", "fav", "target_kind", kind, "target_id", id) > 0;
+    }
+
+    /** Puts a fav straight into the store, as if the given user had collected the item. */
+    private static void addFav(String userId, String kind, String id) throws Exception {
+        JsonObject fav = new JsonObject();
+        fav.addProperty("user_id", userId);
+        fav.addProperty("target_kind", kind);
+        fav.addProperty("target_id", id);
+        fav.addProperty("kind", "fav");
+        fav.addProperty("created_at", "2024-03-13 10:00:00");
+        StubServer.store().add("reactions", fav);
+    }
+
+    /** Puts an empty menu of the given owner straight into the store. */
+    private static void addMenu(String id, String ownerId, String title) throws Exception {
+        JsonObject menu = new JsonObject();
+        menu.addProperty("id", id);
+        menu.addProperty("kind", "menu");
+        menu.addProperty("owner_id", ownerId);
+        menu.addProperty("title", title);
+        menu.add("items", new JsonArray());
+        StubServer.store().add("collections", menu);
     }
 
     @Test
     public void collectedRecipesAreListedAndDeletedInEditMode() throws Exception {
+        // User 2 has collected recipe 5 as well, and recipe 3, "麻婆豆腐", which user 1 has not.
+        addFav("2", "recipe", "5");
+        addFav("2", "recipe", "3");
         CollectionActivity a = open(CollectionActivity.class, new Intent(context(), CollectionActivity.class));
         waitFor("the collected recipes", () -> shows(a, "戚风蛋糕") && shows(a, "红烧肉"));
+        assertTrue(!shows(a, "麻婆豆腐"));
 
         // collection_right switches the list to edit mode. The two visible delete buttons match
         // the two collected recipes, and tapping the first must uncollect recipe 5, "戚风蛋糕".
@@ -121,21 +151,29 @@
         waitFor("the recipe to be uncollected", () -> !faved("recipe", "5"));
         waitFor("the row to go", () -> !shows(a, "戚风蛋糕"));
         assertTrue(shows(a, "红烧肉"));
+        // Only user 1's record goes; user 2 keeps the same recipe collected.
+        assertTrue(favedBy("2", "recipe", "5"));
     }
 
     @Test
     public void collectedMenusAreListedAndUncollected() throws Exception {
+        // User 2 has collected menu 2 as well, and the official menu 3, which user 1 has not.
+        addFav("2", "collection", "2");
+        addFav("2", "collection", "3");
         CollectionActivity a = open(CollectionActivity.class, new Intent(context(), CollectionActivity.class));
         // The dish tab lists collected menus; its single delete button belongs to "暖胃早餐",
         // collection 2.
         a.findViewById(R.id.collection_tab_dish).performClick();
         waitFor("the collected menu", () -> shows(a, "暖胃早餐"));
+        assertTrue(!shows(a, "下饭神菜合集"));
 
         a.findViewById(R.id.collection_right).performClick();
         waitFor("the delete button", () -> views(a, R.id.item_dish_plus_delete).size() == 1);
         views(a, R.id.item_dish_plus_delete).get(0).performClick();
         waitFor("the menu to be uncollected", () -> !faved("collection", "2"));
         waitFor("the row to go", () -> !shows(a, "暖胃早餐"));
+        // Only user 1's record goes; user 2 keeps the same menu collected.
+        assertTrue(favedBy("2", "collection", "2"));
     }
 
     /** A collected official menu (no owner) is listed under the official name. */
@@ -143,13 +181,7 @@
     public void aCollectedOfficialMenuIsListed() throws Exception {
         // Adds a fav from user 1 on collection 3 directly in the store before the screen opens, so
         // it is in the list's first load.
-        JsonObject fav = new JsonObject();
-        fav.addProperty("user_id", "1");
-        fav.addProperty("target_kind", "collection");
-        fav.addProperty("target_id", "3");
-        fav.addProperty("kind", "fav");
-        fav.addProperty("created_at", "2024-03-13 10:00:00");
-        StubServer.store().add("reactions", fav);
+        addFav("1", "collection", "3");
         CollectionActivity a = open(CollectionActivity.class, new Intent(context(), CollectionActivity.class));
         a.findViewById(R.id.collection_tab_dish).performClick();
         waitFor("the official menu", () -> shows(a, "下饭神菜合集") && shows(a, "美食官方"));
@@ -157,12 +189,14 @@
 
     @Test
     public void myMenusAreListedAndDeleted() throws Exception {
+        addMenu("51", "2", "减脂晚餐");
         CollectionActivity a = open(CollectionActivity.class, new Intent(context(), CollectionActivity.class));
         a.findViewById(R.id.collection_tab_my_dish).performClick();
-        // The my-menus tab shows only user 1's own menus with their recipe counts, and not the
-        // collected "暖胃早餐".
+        // The my-menus tab shows only user 1's own menus with their recipe counts, and neither the
+        // collected "暖胃早餐" nor user 2's "减脂晚餐".
         waitFor("my menu", () -> shows(a, "一周家常菜") && shows(a, "2道菜谱"));
         assertTrue(!shows(a, "暖胃早餐"));
+        assertTrue(!shows(a, "减脂晚餐"));
 
         a.findViewById(R.id.collection_right).performClick();
         waitFor("the delete button", () -> views(a, R.id.item_dish_plus_delete).size() == 1);
@@ -293,14 +327,9 @@
     @Test
     public void selectedRecipesAreMovedToAnotherMenu() throws Exception {
         // Menu 50, owned by user 1 and empty, gives the move screen another of the user's menus to
-        // offer.
-        JsonObject other = new JsonObject();
-        other.addProperty("id", "50");
-        other.addProperty("kind", "menu");
-        other.addProperty("owner_id", "1");
-        other.addProperty("title", "周末烘焙");
-        other.add("items", new JsonArray());
-        StubServer.store().add("collections", other);
+        // offer. Menu 51 belongs to user 2 and is no place for user 1's recipes.
+        addMenu("50", "1", "周末烘焙");
+        addMenu("51", "2", "减脂晚餐");
 
         DishDetailActivity d = openMyMenu();
         d.findViewById(R.id.dish_detail_right).performClick();
@@ -315,9 +344,10 @@
 
         MoveDishActivity move = open(MoveDishActivity.class, next);
         waitFor("my other menu", () -> shows(move, "周末烘焙"));
-        // The source menu must not be offered. The next line clicks the first title's grandparent,
-        // which picks "周末烘焙".
+        // Neither the source menu nor user 2's menu may be offered. The click on the first title's
+        // grandparent then picks "周末烘焙".
         assertTrue(!shows(move, "一周家常菜"));
+        assertTrue(!shows(move, "减脂晚餐"));
         ((View) views(move, R.id.item_pick_title).get(0).getParent().getParent()).performClick();
         waitFor("the screen to close", move::isFinishing);
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
